The export panel's tip line only reflects the resolution seek bar, and only after that bar has been moved. The frame rate that will actually be used is never shown: moving the fps seek bar changes nothing on screen, so the user has to guess which rate each step means (step 3, for instance, maps to 25). The tip should also be correct when the panel first opens. Please make the tip show both the resolution label and the chosen frame rate. It should update when either bar moves and be correct from the start.

Today the tip text is written in one place only: the `onProgressChanged` callback of the resolution seek bar. It sets one of three labels for progress 0, 1 and 2 and leaves the text alone for any other value. The fps seek bar has no listener at all. Its value is read only in the export click handler, where `getFps` turns it into a frame rate. The user therefore never sees the rate that will be passed to `EditActivity.export`, even though the mapping is not obvious: 0, 1, 2 and 4 give 10, 15, 20 and 30, and anything else, such as 3, gives 25. Also, nothing writes the tip before the first resolution change, so when the fragment opens it shows whatever the layout holds.

What I want is a single place that composes the tip from both bars, called from three spots: once in `initView`, from the existing resolution listener, and from a new listener on `seekBarFps`. The frame rate part reuses `getFps`, so the number shown is exactly the number exported. I do not want a second table that could drift from it.

The resolution part needs some care to keep the current behaviour for out-of-range progress. Today a value outside 0–2 leaves the previous text in place. If I recomputed the whole tip from the raw resolution progress each time, an unknown step would have no label. It would then either blank the resolution part or wipe the previous one. So I keep the last valid resolution label in a field, `resolutionTip`, and the listener only overwrites it when the step has a label. The step-to-label mapping moves into a small helper that returns null for unknown steps. The listener and the initial setup can both use it instead of repeating the if/else chain.

To initialise that field I seed it with the layout's current text from `tvExportTips.getText().toString()`, then replace it with the label for the bar's current progress if there is one. This mirrors the old rule: the layout text stands until a known step picks a label. If the layout text is empty, the composer shows only the frame rate, so the tip never starts with a dangling separator. The null check in the composer is mostly defensive, since `toString()` never returns null.

I considered adding a separate text view for the frame rate. That would need a new view id in the layout, which this class cannot create. Sharing the existing tip line keeps the change inside this class. The format is the label, a " · " separator and the rate followed by "fps".

Some examples. With resolution progress 1 and fps progress 2, the old tip after touching the resolution bar reads "日常观看", and moving the fps bar changes nothing. With the new code the tip reads "日常观看 · 20fps". Moving the fps bar to 4 then shows "日常观看 · 30fps", and to 3 shows "日常观看 · 25fps". If the resolution bar reports a value like 3, the label stays "日常观看" and only the rate part is recomputed. Clicking export still calls `export(1, 20)` for the first case, because the click handler is untouched.

Edge cases: the seek bars probably fire `onProgressChanged` for programmatic `setProgress` calls as well as touches. That is harmless here, because recomposing the tip is idempotent. The initial `updateExportTips()` call runs in `initView`, after both bars and the text view are bound. It relies on `seekBarFps` being non-null there, and it is assigned a few lines earlier. The listeners are attached in `initListener`, which presumably runs after `initView` in the base fragment. The init call does not depend on that order anyway.

Callers are not affected. `EditActivity` only constructs the fragment with the no-arg constructor, and the `export(int, int)` arguments keep their values. The class header comment currently says only the resolution bar updates the tip, so it has to say that both bars do and that the tip includes the frame rate. The listener comment also needs rewording, since an unknown step now keeps the previous resolution label rather than the whole previous text.

A test should check four things. The tip shows label and rate for each known resolution step combined with a few fps steps, including 3 giving 25fps. The tip updates on an fps change alone. An out-of-range resolution value keeps the prior label. An empty layout text with an unknown initial resolution step yields just the rate.

@@ -1,7 +1,8 @@
 /*
  * Collects export settings from two seek bars and passes them to EditActivity.export: the
  * resolution seek bar's raw progress and a frame rate derived from the fps seek bar through
- * getFps. Moving the resolution seek bar also updates a tip text.
+ * getFps. Moving either seek bar updates a tip text that shows the resolution label together
+ * with the frame rate that will be exported.
  */
 package com.quaveren.edit.export;
 
@@ -19,6 +20,8 @@
     private SeekBar seekBarFps;
     private SeekBar seekBarResoluton;
     private TextView tvExportTips;
+    // Last resolution label shown in the tip; starts as the layout's text.
+    private String resolutionTip;
 
     @Override
     protected void initArguments(Bundle arg) {
@@ -35,6 +38,12 @@
         seekBarFps = mRootView.findViewById(R.id.seekbar_fps);
         seekBarResoluton = mRootView.findViewById(R.id.seekbar_resolution);
         tvExportTips = mRootView.findViewById(R.id.export_tips);
+        resolutionTip = tvExportTips.getText().toString();
+        String initialTip = getResolutionTip(seekBarResoluton.getProgress());
+        if (initialTip != null) {
+            resolutionTip = initialTip;
+        }
+        updateExportTips();
         // Both values are read at click time; e.g. fps progress 2 and resolution progress 1 call
         // export(1, 20).
         mRootView.findViewById(R.id.btn_export).setOnClickListener(v -> {
@@ -52,15 +61,13 @@
         seekBarResoluton.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only progress 0, 1 and 2 have a tip text; any other value leaves the previous
-                // text in place.
-                if (progress == 0) {
-                    tvExportTips.setText("高速传输");
-                } else if (progress == 1) {
-                    tvExportTips.setText("日常观看");
-                } else if (progress == 2) {
-                    tvExportTips.setText("高清视频");
+                // Only progress 0, 1 and 2 have a tip text; any other value keeps the previous
+                // resolution label.
+                String tip = getResolutionTip(progress);
+                if (tip != null) {
+                    resolutionTip = tip;
                 }
+                updateExportTips();
             }
 
             @Override
@@ -73,6 +80,52 @@
 
             }
         });
+        seekBarFps.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateExportTips();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the last resolution label and the frame rate of the fps seek bar, e.g. "日常观看 · 20fps".
+     * Without a resolution label only the frame rate is shown.
+     */
+    private void updateExportTips() {
+        String fpsTip = getFps(seekBarFps.getProgress()) + "fps";
+        if (resolutionTip == null || resolutionTip.isEmpty()) {
+            tvExportTips.setText(fpsTip);
+        } else {
+            tvExportTips.setText(resolutionTip + " · " + fpsTip);
+        }
+    }
+
+    /**
+     * Maps resolution steps to tip labels: 0 gives 高速传输, 1 gives 日常观看, 2 gives 高清视频,
+     * and any other step gives null.
+     */
+    private String getResolutionTip(int progress) {
+        switch (progress) {
+            case 0:
+                return "高速传输";
+            case 1:
+                return "日常观看";
+            case 2:
+                return "高清视频";
+            default:
+                return null;
+        }
     }
 
     /**
